The four lock types are spelled out in more than one place in the main lock screen. The parallel button and value arrays list them all. The check for which types can run the service lists three of them again. The saved type is read with its Lock Off default in two separate places. The screen also walks the arrays twice with near-identical loops. If a type is added or renamed, these copies can drift apart, and the service could then refuse a type the screen offers. The set of types and the saved-type lookup should each be stated once, with no change in behaviour.

Today the arrays TYPE_BUTTONS and TYPE_VALUES pair each radio button with a stored type value. onCreate reads the saved type with getString on KEY_SMARTLOCK_TYPE, defaulting to VALUE_SMARTLOCK_OFF. It loops over TYPE_VALUES to find and check the matching button. The checked-change listener loops over TYPE_BUTTONS to find the value to commit. Separately, setSmartLocktype chains three equals calls on VALUE_SMARTLOCK_CHILD, VALUE_SMARTLOCK_CLASSIC and VALUE_SMARTLOCK_NO_LOCK. startItUp builds its own SharedPreferences and repeats the same getString call with the same Lock Off default.

So the knowledge of which types exist lives in two shapes. There is the four-entry array, and there is the three-way chain that means "every entry except Off". The default for a missing saved type is also written twice. Nothing ties these together. A fifth type added to the arrays would show on screen, but setSmartLocktype would quietly answer false, and startItUp would only stop the service.

I want two private lookups. One gives the index of a type value in TYPE_VALUES, the other the index of a button id in TYPE_BUTTONS, each returning -1 when nothing matches. A third private helper returns the saved type with its Lock Off default. onCreate and the listener each become a single lookup followed by a guarded use of the index. setSmartLocktype becomes "the type is one of TYPE_VALUES and is not the Off entry". startItUp calls the saved-type helper instead of keeping its own preferences object.

I considered replacing the parallel arrays with a small enum or a map. That would touch the ordering contract the comment on the arrays describes, and it is more than this cleanup needs. Keeping the arrays and adding index lookups leaves the data as it is and only removes the repeated logic. The helpers stay private, so nothing outside the class can come to rely on them. setSmartLocktype, startItUp and startSmartLockService keep their signatures, and callers elsewhere in the package use them unchanged.

The edge cases need to behave as before. The type lookup calls equals on the array constants, so null yields -1, and setSmartLocktype still returns false for it, as the tests expect. An unknown saved string also yields -1, and in onCreate the guard then checks no button, matching the old loop that simply found nothing. In the listener, the RadioGroup can report -1 when the check is cleared. The button lookup returns -1 for that, so nothing is committed and startItUp is not called, just as the old loop matched no button. The old loops did not break early, but the values and ids are distinct, so stopping at the first match changes nothing.

Here are some examples. With "No Lock" saved, the old loop checks TYPE_BUTTONS[2], which is typeNoLock. The new code finds index 2 and checks the same button. For setSmartLocktype with "Lock Off", the old chain gives false because no constant equals it. The new code finds index 3, sees it is the Off entry, and also gives false. "Child Lock" gives true in both, at index 0. A string like "Foo" gives false in both: the old chain matches nothing, and the new lookup returns -1.

The comment inside setSmartLocktype explains that Off, unknown values and null give false because equals is called on the constants. That reasoning now sits in the lookup, so I reword the comment to say these cases give false by being either the Off entry or no entry at all. The onCreate comment about Lock Off being assumed stays true, since the new helper carries that default. startSmartLockService still needs its own preferences object for KEY_FROM_APPROVED and the sync keys, so it stays as is. The SharedPreferences import is still used.

A test should pin setSmartLocktype for all four known values plus null and an unknown string. It should also check that a fresh install checks the Off button, and that choosing a button commits the paired value. The existing tests already cover "No Lock", "Lock Off" and null.

@@ -34,6 +34,32 @@
 	private static final String[] TYPE_VALUES = { Preferances.VALUE_SMARTLOCK_CHILD, Preferances.VALUE_SMARTLOCK_CLASSIC,
 			Preferances.VALUE_SMARTLOCK_NO_LOCK, Preferances.VALUE_SMARTLOCK_OFF };
 
+	// Index of the type in TYPE_VALUES, or -1 for none (null included, equals is on the constants).
+	private static int typeIndex(String type) {
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			if (TYPE_VALUES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the button id in TYPE_BUTTONS, or -1 when it is none of them.
+	private static int buttonIndex(int buttonId) {
+		for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+			if (TYPE_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The saved lock type; Lock Off is assumed when nothing is saved.
+	private static String savedLockType(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(Preferances.KEY_SMARTLOCK_TYPE,
+				Preferances.VALUE_SMARTLOCK_OFF);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +70,17 @@
 		RadioGroup lockType = (RadioGroup) findViewById(R.id.lockType);
 		// Lock Off is assumed when nothing is saved, so a fresh install checks the Off button; a
 		// saved value matching none of the four leaves every button unchecked.
-		String saved = sharedSettings.getString(Preferances.KEY_SMARTLOCK_TYPE, Preferances.VALUE_SMARTLOCK_OFF);
-		for (int i = 0; i < TYPE_VALUES.length; i++) {
-			if (TYPE_VALUES[i].equals(saved)) {
-				lockType.check(TYPE_BUTTONS[i]);
-			}
+		int savedIndex = typeIndex(savedLockType(this));
+		if (savedIndex >= 0) {
+			lockType.check(TYPE_BUTTONS[savedIndex]);
 		}
 		lockType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < TYPE_BUTTONS.length; i++) {
-					if (TYPE_BUTTONS[i] == checkedId) {
-						sharedSettings.edit().putString(Preferances.KEY_SMARTLOCK_TYPE, TYPE_VALUES[i]).commit();
-						// Passing false records that this start did not come from Approved.
-						startItUp(SmartLockController.this, false);
-					}
+				int i = buttonIndex(checkedId);
+				if (i >= 0) {
+					sharedSettings.edit().putString(Preferances.KEY_SMARTLOCK_TYPE, TYPE_VALUES[i]).commit();
+					// Passing false records that this start did not come from Approved.
+					startItUp(SmartLockController.this, false);
 				}
 			}
 		});
@@ -97,10 +120,10 @@
 	 * True when the lock service can run the given type: Child Lock, Smart Lock or No Lock.
 	 */
 	static boolean setSmartLocktype(Context context, String type) {
-		// Lock Off, unknown values and null all give false, since equals is called on the
-		// constants; startItUp then only stops the service.
-		return Preferances.VALUE_SMARTLOCK_CHILD.equals(type) || Preferances.VALUE_SMARTLOCK_CLASSIC.equals(type)
-				|| Preferances.VALUE_SMARTLOCK_NO_LOCK.equals(type);
+		// Lock Off, unknown values and null all give false, being either the Off entry or no entry
+		// of TYPE_VALUES; startItUp then only stops the service.
+		int i = typeIndex(type);
+		return i >= 0 && !Preferances.VALUE_SMARTLOCK_OFF.equals(TYPE_VALUES[i]);
 	}
 
 	/**
@@ -108,14 +131,13 @@
 	 * it reloads its settings, and started again unless the type is Lock Off.
 	 */
 	static void startItUp(Context context, boolean fromApproved) {
-		SharedPreferences sharedSettings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Stopping first makes a running service re-read its settings on the next start. Example:
 		// Child Lock while running gives a stop then a start; Lock Off while running gives only
 		// the stop.
 		if (SmartLockService.isRunning) {
 			startSmartLockService(false, fromApproved, context);
 		}
-		if (setSmartLocktype(context, sharedSettings.getString(Preferances.KEY_SMARTLOCK_TYPE, Preferances.VALUE_SMARTLOCK_OFF))) {
+		if (setSmartLocktype(context, savedLockType(context))) {
 			startSmartLockService(true, fromApproved, context);
 		}
 	}
